Attribute rows in the specification panel show an unlabelled checkbox, the attribute name, a value editor and a units editor side by side. Only the layout's own comments say the first column means "Include?". Users have nothing on screen that tells them what the checkbox does or which column holds units, which matters most when many attributes are listed. Callers should be able to ask for a row of bold column headings directly above the first attribute row. Panels built the existing way must look exactly as they do today.

The builder lays out a seven-column TableLayout: a left gutter, the "Include?" checkbox column, the label column, a gutter, the filling editor column, another gutter and the UOM column. Every add method calls insertRow, which appends one PREFERRED row at the index equal to the current row count. The method then places its components by column index. addPMARow puts the include checkbox in column 1, the attribute label in column 2, the value editor in column 4 and the UOM editor in column 6. That column structure is described only in comments on LAYOUT, so nothing in the built panel names the columns.

The gap is that the checkbox in column 1 carries no text of its own. Its meaning, "Include?", lives in a source comment. The UOM column is also just a control next to the value editor. With one or two attributes that is tolerable. With a long list under dividers it is not obvious to a user that ticking the box includes the attribute, or that the right-hand control is the unit. A heading row over columns 1, 2, 4 and 6 fixes this without changing any of the rows themselves.

Callers use the builder in a fixed way. They construct it with the no-argument constructor, add the top label with addLeftJustifiedRow, add dividers with addSpanningRow, add attribute rows with addPMARow and subgroup combos with addSubgroupCombo, and then read hasValues and hasContent. None of that may change in behaviour. So the headings have to be opt-in, and the default constructor and the two-int constructor must keep building a panel with no heading row.

I add a third constructor taking hgap, vgap and a boolean, plus a one-boolean convenience constructor that uses the same 0 and 4 gaps as the default. The existing two-int constructor delegates with false. The panel creation and border therefore stay in one place, and the new final field m_ShowColumnHeaders is assigned exactly once. A public showsColumnHeaders getter lets a caller that receives a builder ask how it was configured. That sits next to hasValues and hasContent, which are also about what the panel will show.

Where should the heading row go? The class comment is clear that rows appear in call order and that the top label is added first. Adding the headings in the constructor would put them above the top label, which is wrong. Adding them on the first add call of any kind would also put them above the top label, or above a divider or a subgroup combo that has nothing to do with the columns. The natural place is directly above the first attribute row. addPMARow is the only method that fills columns 1 and 6, so it is the one that calls a private addColumnHeaderRow before its own insertRow, guarded by m_ShowColumnHeaders and a one-shot m_HeaderAdded flag.

I also considered a public method that lets callers drop the heading row wherever they like. It would be more flexible, but every caller would have to work out where the first attribute row lands. In practice that is after an arbitrary mix of dividers and subgroup combos, and a caller could easily produce a heading with no attribute rows under it. Tying it to the first addPMARow makes that impossible.

Another alternative is to repeat the headings after every spanning row so each divided section is labelled. Spanning rows are used for dividers, so this is tempting. It would clutter panels with many sections, though, and addSpanningRow is also a general-purpose method that may hold things other than dividers. One heading row above the first attribute row is the smallest thing that labels the columns. Later attribute rows, even below further dividers, still line up under it because they share the same TableLayout columns.

The heading labels are plain JLabels with their own font derived to Font.BOLD. That needs a new java.awt.Font import. The texts "Include?", "Attribute", "Value" and "Units" live in private constants. They are placed with ",l,b" so they sit at the left of their cells and on the bottom edge, close to the row they describe. The gutter columns 0, 3 and 5 get nothing. Column 4 is FILL, so a left-aligned "Value" heading simply starts where the value editors start, which also use ",l,t".

One layout consequence follows from the PREFERRED columns. Column 1 and column 6 size to their widest component, so a heading wider than the checkbox or the UOM editor widens that column for every row. That is expected when a header is requested, and it does not happen when headings are off.

The flags keep their meaning. addColumnHeaderRow sets neither m_HasValues nor m_HasContent. It only ever runs inside addPMARow, which sets both immediately afterwards, so the documented rule that hasValues implies hasContent still holds. A panel that gets only subgroup combos or dividers never gets a heading row. The caller's check for an empty panel through hasContent therefore sees exactly what it sees today. I extend the field comment to say this, and I add a sentence to the class comment about the optional heading row.

Here are two examples. With the default constructor, a top label, one divider and two attribute rows give row 0 for the label, row 1 for the divider, and rows 2 and 3 for the attributes, as now. With the new constructor and true, the same calls give row 0 for the label and row 1 for the divider. The first addPMARow then inserts the heading row at index 2, with "Include?" at "1,2,l,b", "Attribute" at "2,2,l,b", "Value" at "4,2,l,b" and "Units" at "6,2,l,b". The attributes go to rows 3 and 4. If a subgroup combo comes before the first attribute, the combo takes row 1, the headings row 2 and the attribute row 3. If only combos are added, there is no heading row at all.

insertRow itself does not change. The heading row is appended like any other row, so there is no reliance on TableLayout shifting existing constraints. The row indices the other add methods compute stay correct because each one reads getNumRow after the heading row exists.

A test should pin down several things. A default builder, after a top label and two addPMARow calls, has three rows. A builder with headings on has four rows after the same calls, with exactly four JLabel components in row 1, in columns 1, 2, 4 and 6. A second addPMARow adds no further heading. A builder with headings on that receives only addSubgroupCombo and addSpanningRow calls gets no heading row and reports hasValues false. showsColumnHeaders should return the flag given to the constructor and false for the two existing constructors.

@@ -3,11 +3,15 @@
  * one preferred-height row at the bottom and places components in it by column index, so rows
  * appear in call order. Two flags record whether an attribute row or a subgroup row was added,
  * letting the caller choose the panel's top label afterwards. Callers add the top label row first
- * so that it sits above everything else.
+ * so that it sits above everything else. Optionally, a row of bold column headings is placed
+ * directly above the first attribute row, so that the include checkboxes, attribute names,
+ * values and units are labelled on screen.
  */
 package valviza.gpromskit.unitspec;
 
 import info.clearthought.layout.TableLayout;
+
+import java.awt.Font;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -26,6 +30,19 @@
      */
     private boolean m_HasValues = false;
     private boolean m_HasContent = false;
+    
+    /**
+     * Whether a row of column headings goes above the first attribute row, and whether that row
+     * has been added yet. The heading row sets neither m_HasValues nor m_HasContent by itself,
+     * but it is only ever added together with an attribute row, so both flags keep their meaning.
+     */
+    private final boolean m_ShowColumnHeaders;
+    private boolean m_HeaderAdded = false;
+    
+    private static final String HEADER_INCLUDE = "Include?";
+    private static final String HEADER_ATTRIBUTE = "Attribute";
+    private static final String HEADER_VALUE = "Value";
+    private static final String HEADER_UNITS = "Units";
     
     public static final double[][] LAYOUT = {
         {
@@ -53,9 +70,26 @@
         this(0, 4);
     }
     
+    /**
+     * @param showColumnHeaders if true, a row of bold column headings is added directly above the
+     *            first attribute row
+     */
+    public SpecificationPanelBuilder(boolean showColumnHeaders) {
+        this(0, 4, showColumnHeaders);
+    }
+    
     public SpecificationPanelBuilder(int hgap, int vgap) {
+        this(hgap, vgap, false);
+    }
+    
+    /**
+     * @param showColumnHeaders if true, a row of bold column headings is added directly above the
+     *            first attribute row
+     */
+    public SpecificationPanelBuilder(int hgap, int vgap, boolean showColumnHeaders) {
         m_Panel = new TableLayoutPanel(LAYOUT, hgap, vgap);
         DialogUtilities.insetBorder(m_Panel);
+        m_ShowColumnHeaders = showColumnHeaders;
     }
     
     
@@ -88,6 +122,11 @@
     }
 
     public void addPMARow(SpecificationPanelElement element) {
+        // The headings go directly above the first attribute row only, never above the top label,
+        // dividers or subgroup combos added before it.
+        if (m_ShowColumnHeaders && !m_HeaderAdded) {
+            addColumnHeaderRow();
+        }
         int row = insertRow();
         
         m_Panel.add(element.getIncludeCheckbox(),               "1," + row +   ",l,t");
@@ -99,6 +138,24 @@
         
         m_HasContent = true;
         m_HasValues = true;
+    }
+    
+    private void addColumnHeaderRow() {
+        int row = insertRow();
+        
+        // Headings sit over the checkbox, label, editor and UOM columns; the gutters stay empty.
+        m_Panel.add(createHeaderLabel(HEADER_INCLUDE),   "1," + row + ",l,b");
+        m_Panel.add(createHeaderLabel(HEADER_ATTRIBUTE), "2," + row + ",l,b");
+        m_Panel.add(createHeaderLabel(HEADER_VALUE),     "4," + row + ",l,b");
+        m_Panel.add(createHeaderLabel(HEADER_UNITS),     "6," + row + ",l,b");
+        
+        m_HeaderAdded = true;
+    }
+    
+    private static JLabel createHeaderLabel(String text) {
+        JLabel label = new JLabel(text);
+        label.setFont(label.getFont().deriveFont(Font.BOLD));
+        return label;
     }
     
     private int insertRow() {
@@ -131,5 +188,9 @@
     public boolean hasContent() {
         return m_HasContent;
     }
+
+    public boolean showsColumnHeaders() {
+        return m_ShowColumnHeaders;
+    }
     
 }
